A request made through `AuthRepositoryImpl` cannot be abandoned. If the user leaves the sign-in screen while the user manager agent is still starting, the waiting login is still sent once the agent is ready, and its callback runs for a screen that is gone. Late profile answers arrive in the same way.

Give the class a public `cancelRequests()` that abandons everything asked so far. Requests still waiting for the agent must never reach it, and no abandoned request may call back afterwards. Requests made later must work normally, and nothing may change for callers that never cancel.

Every asynchronous operation in this class takes a callback and returns nothing, so a caller has no way to withdraw a request. `fetchLoginConfig` and `login` go through `withUserManager`, which registers an `AgentReadyListener` and runs the request when the agent reports ready. The profile operations hand a callback to `profiles`. In both cases the callback runs whenever the answer comes, whether or not anyone still wants it.

For `login` this is more than a stale callback. The credentials in `loginParams` wait inside the listener, and `onReady` passes them to the agent without any condition. A user who submits the form and then backs out before the agent is ready is therefore still logged in later. So two things have to stop on cancellation: sending a request that is still waiting, and delivering an answer to a request that has already been sent.

The scope of cancellation can be the whole repository. The view model factory builds a fresh `AuthRepositoryImpl()` for each `SdkAuthViewModel`, so the requests on one instance belong to one screen. Returning a handle from each operation would mean changing the signatures that override `AuthRepository`, and the owner would then have to collect handles it has no separate use for. A single `cancelRequests()` on the concrete class leaves the interface alone, and the factory already knows the concrete type. Calling it when the view model is cleared is a follow-up outside this class.

To tell old requests from new ones I use a counter called `generation`, which `cancelRequests()` increments. Each operation creates a small `Request` object at its start, which remembers the counter value of that moment. Its `ifLive` function runs an action only while the counter still has that value. The alternative is a list of open requests with their callbacks, but then I would need to know when a request is finished so that it can be removed. Nothing here says that the agent or the menu repository answers exactly once, and treating the first answer as the last could swallow a second one that callers get today. The counter makes no such assumption.

Take a login made on a new repository, followed by a cancel before the agent is ready. Under the present lines, `onReady` calls the agent with `loginParams`, and the caller later receives the status from `onLoginComplete`. Under the new lines, the request remembers 0 and `cancelRequests()` moves the counter to 1. When the agent reports ready, 0 is compared with 1, the action is skipped, and the agent never sees the parameters. If the user then opens the form again and submits on the same instance, that request remembers 1, matches the counter and goes through normally.

The second example is a cancel after the work has started. Suppose `getProfilesList` is called while the counter is 0, and `cancelRequests()` runs before the list arrives. Today the caller's `onResponse` gets the status and the list regardless. With the check inside the callback, 0 no longer equals 1 and the list is dropped. The same check is needed in `onLoginConfigResponse` and `onLoginComplete`, because a request can pass the check in `onReady` and be cancelled while the agent is working on it.

The failure path needs the same treatment. When the agent fails, `onFailed` logs a message and then reports `JSONException.AuthFailureError` to the caller. I keep the log unconditional, since the agent's failure is a fact whether or not the request still matters, and put only the caller's fallback behind the check. Without that, a cancelled login could still report an error on a closed screen.

Cancellation has limits that the documentation should state. It does not undo work that has already been handed over: a login the agent has received may still succeed, and a profile selection passed to the menu repository may still take effect. Only their answers are dropped. The listener also stays registered and keeps its reference to the callback until the platform lets go of it, because I know of no call here that unregisters it. That affects memory for a while, but not behaviour.

The callbacks may arrive on a different thread from the one that cancels; which thread they use would have to be checked in the agent. An `AtomicInteger` makes the new count visible across threads and keeps concurrent cancels from losing an increment. It does not stop a callback that has already passed the check when the cancel comes in from elsewhere. Closing that gap would mean holding a lock while running caller code, which invites deadlocks. When both happen on one thread, the guarantee is exact.

Tests for the profile operations can pass in a fake `MenuRepository` that stores its callbacks. They should pin down that an answer after `cancelRequests()` is dropped for all three operations, that a request made after the cancel is answered, and that an uncancelled request forwards every answer, including a repeated one. For `login` and `fetchLoginConfig`, a test needs control over the ready listener. It should show that a cancel before ready keeps the agent untouched, and that a cancel before failure keeps the caller silent.

@@ -3,7 +3,8 @@
  * GameUserManager agent through withUserManager and forward what the agent reports; when the agent
  * fails, they report JSONException.AuthFailureError. isLoggedIn reads the UserAgent synchronously
  * through the platform provider. The profile operations pass straight through to the
- * MenuRepository given at construction.
+ * MenuRepository given at construction. cancelRequests abandons every request made before it:
+ * those still waiting for the agent are not sent, and the answers to the others are dropped.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -19,6 +20,7 @@
 import com.netflix.mediaclient.ui.menu.MenuRepository
 import com.netflix.mediaclient.ui.menu.MenuSettingsRepository
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [AuthRepository] over the user manager agent. The profile operations are the menu
@@ -28,12 +30,16 @@
     private val profiles: MenuRepository = MenuSettingsRepository()
 ) : AuthRepository {
 
+    /** The number of [cancelRequests] calls so far; each [Request] remembers the value it began with. */
+    private val generation = AtomicInteger()
+
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
+        val request = Request()
         // The fallback reports JSONException.AuthFailureError with no data.
-        withUserManager({ onResponse(JSONException.AuthFailureError, null) }) { agent ->
+        withUserManager(request, { onResponse(JSONException.AuthFailureError, null) }) { agent ->
             agent.AuthFailureError(object : GameUserManager.AuthFailureError {
                 override fun onLoginConfigResponse(status: Status, data: NgpLoginConfigurationQuery.Data?) {
-                    onResponse(status, data)
+                    request.ifLive { onResponse(status, data) }
                 }
             })
         }
@@ -48,41 +54,66 @@
             ?.NetworkError(UserAgent::class.java)?.isUserLoggedIn == true
 
     override fun login(loginParams: LoginParams, onResponse: (Status?) -> Unit) {
-        withUserManager({ onResponse(JSONException.AuthFailureError) }) { agent ->
+        val request = Request()
+        withUserManager(request, { onResponse(JSONException.AuthFailureError) }) { agent ->
             agent.AuthFailureError(loginParams, object : GameUserManager.AuthFailureError {
                 // The two string values of the completion are dropped; callers get only the
                 // status.
                 override fun onLoginComplete(status: Status, first: String?, second: String?) {
-                    onResponse(status)
+                    request.ifLive { onResponse(status) }
                 }
             })
         }
     }
 
     override fun getProfilesList(onResponse: (Status?, List<UserProfile>) -> Unit) {
+        val request = Request()
         // The third value the menu repository supplies is dropped here.
-        profiles.getProfilesList { status, list, _ -> onResponse(status, list) }
+        profiles.getProfilesList { status, list, _ -> request.ifLive { onResponse(status, list) } }
     }
 
     override fun selectProfile(profileGuid: String, pin: String, onResponse: (Status?, UserProfile?) -> Unit) {
-        profiles.selectProfile(profileGuid, pin) { status, profile -> onResponse(status, profile) }
+        val request = Request()
+        profiles.selectProfile(profileGuid, pin) { status, profile -> request.ifLive { onResponse(status, profile) } }
     }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
-        profiles.refreshProfiles(onResponse)
+        val request = Request()
+        profiles.refreshProfiles { status -> request.ifLive { onResponse(status) } }
+    }
+
+    /**
+     * Abandons every request made so far. One that still waits for the user manager agent is never
+     * sent to it, and none of them calls back any more. Work already handed over is not undone: a
+     * login the agent has received may still succeed. Requests made afterwards are not affected.
+     */
+    fun cancelRequests() {
+        generation.incrementAndGet()
+    }
+
+    /** One call to this repository, live until the next [cancelRequests]. */
+    private inner class Request {
+        private val startedIn = generation.get()
+
+        fun ifLive(action: () -> Unit) {
+            if (startedIn == generation.get()) action()
+        }
     }
 
     /**
      * Each call registers a new ready listener for the GameUserManager agent. The request runs
-     * when that agent reports ready, and a failure is logged under TAG.
+     * when that agent reports ready, unless it has been cancelled by then. A failure is logged
+     * under TAG in either case, but only a live request hears of it.
      */
-    private fun withUserManager(onFailed: () -> Unit, onReady: (GameUserManager) -> Unit) {
+    private fun withUserManager(request: Request, onFailed: () -> Unit, onReady: (GameUserManager) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java, object : AgentReadyListener<GameUserManager> {
-            override fun onReady(agent: GameUserManager) = onReady(agent)
+            override fun onReady(agent: GameUserManager) {
+                request.ifLive { onReady(agent) }
+            }
 
             override fun onFailed() {
                 Log.JSONException(TAG, "user manager failed")
-                onFailed()
+                request.ifLive { onFailed() }
             }
         })
     }
